On a fresh install, or after the cache version number changes, starting the app unpacks the whole bundled cache zip inside the first initialisation call. That call comes from the view and probably runs on the rendering thread, which stays blocked until every entry is written. A large zip freezes rendering for a long time and risks the system treating the app as unresponsive. The unpacking should happen in the background while the progress dialog keeps updating. The engine should start once it ends, with the same failure alert and exit as today. Normal starts should be as fast as now.

Today initApp does everything in one pass when bInited is false. It starts the helpers, sends the properties and calls readConfig. Then it calls extractCacheFile and, depending on the requested orientation, nativeInit before setting bInited. extractCacheFile opens "/com/cache.zip" twice. The first pass counts the non-directory entries for the dialog total. The second writes each entry under JNIFileLoader.cacheDir and posts a what 2 message per file. The marker v3430.dat is created only when all of that succeeds. The caller of initApp is the view, as are update and draw. Those are very probably the surface-changed and draw-frame callbacks of the same renderer thread. Nothing else can happen on that thread until the last entry is written.

The progress dialog already works across threads. extractfile is a Handler built in a static initialiser, and that most likely runs on the main thread when the activity first touches HyperApp. So the dialog messages already cross from the blocked thread to the UI thread. The dialog itself is not the problem. The problem is that the caller is stuck for the whole extraction and gets nothing back until it ends.

I want the unpacking on a worker thread, with the rest of initialisation deferred until the worker ends. Both the native calls and HyperJGX.alert stay on the thread that calls initApp and update. nativeInit must run on the engine's own thread, not the worker. The alert has always been raised from inside initApp, so keeping it on that thread keeps its behaviour.

The split needs a small shared state that the worker writes and the update thread reads. I use a volatile int, iExtractState, with the values EXTRACT_IDLE, EXTRACT_RUNNING, EXTRACT_DONE and EXTRACT_FAILED. A volatile field is enough because the worker writes only an end value, and only the update thread moves the state back to idle. A Future or an executor would bring a pool the app has no other use for.

The tail of initApp becomes startCacheExtraction. It builds the same marker path as extractCacheFile. If v%d.dat already exists there is nothing to unpack, so it sets the state to done and calls finishInit at once. A normal start with the marker in place therefore still calls nativeInit inside initApp, exactly as now, with no thread and no delay. Only when the marker is missing does it set the state to running and start a named thread.

The thread calls extractCacheFile. It writes the end state in a finally block, so an Error that escapes the method's own catch of Exception cannot leave the state at running. extractCacheFile keeps its body and its own marker check. Its only changes are that it returns whether it succeeded and no longer alerts or exits.

finishInit holds what used to follow extractCacheFile in initApp. It reads whether the state was failed and resets it to idle. On failure it raises the same "Extracting failed, please release some storage space and try again." alert and calls exitApp. Then it runs the unchanged orientation block and sets bInited. The order of alert, exitApp and nativeInit is the same as before. After a failure, bQuit is set and bInited becomes true, so the next update frees the engine and finishes the activity, as the old comment describes. That comment moves with the code. The comment in readConfig still holds: the cookies are seeded before the worker starts, and the worker creates the marker afterwards.

update gets a branch for the time before initialisation. If bInited is false, it reads iExtractState once. If the value is done or failed, it calls finishInit. Either way it returns, so the first helper tick and nativeUpdate happen on the following frame, after bInited is set. Before the change, update did nothing while bInited was false, and that still holds for the running state. I keep the existing if (bInited) block as it is rather than re-indenting the whole method. draw and the input forwarders stay gated on bInited, so none of them reaches native code during extraction.

initApp has a new case to handle. Before, it could not be called a second time while extraction ran, because extraction blocked its own caller. Now a surface change, such as a rotation, can arrive while the worker is busy. Starting the setup again would re-run the helpers and start a second worker. Calling nativeOnSizeChanged would reach an engine that does not exist yet. So while iExtractState is anything but idle, initApp only stores the new Width and Height. nativeInit, which reads those static fields, then gets the latest size. The done and failed states also count as not idle, which covers a resize that lands between the worker ending and the next update.

An example: on first install the marker is missing. With a portrait request, initApp(720, 1280) today returns only after every file is written and nativeInit(720, 1280, 1) has run. With the new lines, initApp(720, 1280) returns right after readConfig with the state at running. The dialog still opens with the counted total and advances per file. Each update returns early until the worker sets done. The next update then calls nativeInit(720, 1280, 1), sets bInited and returns. If initApp(1280, 720) arrives during the extraction, nativeInit receives 1280 and 720 instead of the older size followed by a resize call.

A second example is a normal launch where v3430.dat already exists. Today extractCacheFile sees the marker and does nothing, and nativeInit runs inside initApp. With the new lines, startCacheExtraction sees the marker, sets done, and finishInit runs nativeInit inside initApp in the same way. No thread is created and the first update already ticks the helpers.

Other cases I checked. exitApp during extraction sets bQuit, but nothing acts on it until bInited is set. After that, the first full update honours it, which is fine. freeApp is only reached from the bInited branch of update, and by then finishInit has reset the state to idle. So a later full initApp starts cleanly without freeApp having to touch the new field. onResume and onPause were never gated on bInited and stay that way. If the process dies mid-extraction, the marker is never created and the next start unpacks again, which was already true of a crash under the old flow. The worker reads JNIFileLoader.cacheDir, which initCache sets before the thread starts, and the start of a thread makes that write visible to it.

Tests should pin these points. With the marker present, bInited becomes true inside the initApp call. With the marker missing, initApp returns with bInited false, and update leaves it false until the worker ends. The update call that first sees the end sets bInited but does not yet call nativeUpdate. A failing extraction still produces the alert and then a shutdown on the following update. A size passed to initApp during extraction is the size nativeInit receives.

The top-of-file comment and the javadocs of initApp and update describe the old synchronous order. I update them to say that the unpacking happens on a worker thread, that calls made meanwhile only record the size, and that update finishes initialisation once the worker ends.

@@ -1,8 +1,10 @@
 /*
  * Bridges the Android activity to a native engine through static methods and shared flags. initApp
  * does a one-time setup: it starts the HTTP, font, domain, file-cache and purchase helpers, sends
- * device and config values to native code as named properties, unpacks the bundled cache zip, then
- * calls nativeInit. Once bInited is set, update, draw and the input forwarders reach native code.
+ * device and config values to native code as named properties, and unpacks the bundled cache zip on
+ * a worker thread when needed. nativeInit runs once the zip is unpacked, either at once when no
+ * extraction is due or from the first update after the worker finishes. Once bInited is set,
+ * update, draw and the input forwarders reach native code.
  * exitApp only sets bQuit, and the next update frees the engine and finishes the activity.
  * Extraction progress reaches the dialog through a Handler.
  */
@@ -40,6 +42,15 @@
 	public static boolean bQuit = false;
 	public static int Width = 0;
 	public static int Height = 0;
+	/**
+	 * Progress of the background cache extraction. The worker thread writes DONE or FAILED, and
+	 * update reads it on the thread that calls it to finish initialisation.
+	 */
+	private static final int EXTRACT_IDLE = 0;
+	private static final int EXTRACT_RUNNING = 1;
+	private static final int EXTRACT_DONE = 2;
+	private static final int EXTRACT_FAILED = 3;
+	private static volatile int iExtractState = EXTRACT_IDLE;
 	/**
 	 * Drives the extraction dialog from messages. what 1 opens it with arg1 as the file total, 2
 	 * sets arg1 as the count of files done, and 3 closes it.
@@ -67,12 +78,16 @@
 	/**
 	 * The first call does the full setup, and the step order matters: readConfig checks the marker
 	 * file before extractCacheFile creates it, and both rely on JNIFileLoader.cacheDir, which
-	 * initCache sets. Later calls, such as after a rotation, only pass the new size to native
-	 * code.
+	 * initCache sets. While the cache zip is still being unpacked, later calls only record the new
+	 * size, which nativeInit then receives. After initialisation, later calls, such as after a
+	 * rotation, only pass the new size to native code.
 	 */
 	public static void initApp(int width, int height) {
 		if (bInited) {
 			nativeOnSizeChanged(width, height);
+		} else if (iExtractState != EXTRACT_IDLE) {
+			Width = width;
+			Height = height;
 		} else {
 			Width = width;
 			Height = height;
@@ -114,17 +129,56 @@
 			nativeAddProperty("TempPath", JNIFileLoader.cacheDir.getAbsolutePath() + "/temp");
 			nativeAddProperty("HasCamera", "yes");
 			readConfig("/com/res/config.xml");
-			extractCacheFile();
-
-			// Native orientation code 1 means portrait and 2 means landscape. Any other requested
-			// orientation skips nativeInit, though bInited is still set below.
-			if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == oAppMain.getRequestedOrientation()) {
-				nativeInit(Width, Height, 1);
-			} else if (oAppMain.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-				nativeInit(Width, Height, 2);
-			}
-			bInited = true;
-		}
+			startCacheExtraction();
+		}
+	}
+
+	/**
+	 * Unpacks the cache zip on a worker thread so the calling thread is not blocked. When the
+	 * marker file already exists there is nothing to unpack and initialisation finishes at once.
+	 */
+	private static void startCacheExtraction() {
+		File vf = new File(JNIFileLoader.cacheDir, String.format("v%d.dat", iSVNVersion));
+		if (vf.exists()) {
+			iExtractState = EXTRACT_DONE;
+			finishInit();
+			return;
+		}
+		iExtractState = EXTRACT_RUNNING;
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				boolean ok = false;
+				try {
+					ok = extractCacheFile();
+				} finally {
+					iExtractState = ok ? EXTRACT_DONE : EXTRACT_FAILED;
+				}
+			}
+		}, "HyperApp-extract");
+		worker.start();
+	}
+
+	/**
+	 * Runs on the thread that calls initApp and update, after extraction has ended. On failure
+	 * the user is alerted and exitApp sets bQuit, so the next update frees the app and finishes
+	 * the activity.
+	 */
+	private static void finishInit() {
+		boolean failed = (iExtractState == EXTRACT_FAILED);
+		iExtractState = EXTRACT_IDLE;
+		if (failed) {
+			HyperJGX.alert("Extracting failed, please release some storage space and try again.");
+			HyperApp.exitApp();
+		}
+
+		// Native orientation code 1 means portrait and 2 means landscape. Any other requested
+		// orientation skips nativeInit, though bInited is still set below.
+		if (ActivityInfo.SCREEN_ORIENTATION_PORTRAIT == oAppMain.getRequestedOrientation()) {
+			nativeInit(Width, Height, 1);
+		} else if (oAppMain.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+			nativeInit(Width, Height, 2);
+		}
+		bInited = true;
 	}
 
 	/**
@@ -145,9 +199,17 @@
 	/**
 	 * The helpers tick in a fixed order before the native update. The quit check comes last, so an
 	 * exitApp call made during nativeUpdate shuts down in the same frame. Nothing runs until
-	 * initApp has finished.
+	 * initialisation has finished. While the cache zip is unpacked in the background, each call
+	 * only checks whether the worker has ended, and the call that sees it ended finishes
+	 * initialisation and returns.
 	 */
 	public static void update() {
+		if (!bInited) {
+			int state = iExtractState;
+			if (state == EXTRACT_DONE || state == EXTRACT_FAILED)
+				finishInit();
+			return;
+		}
 		if (bInited) {
 			PayPalPurchase.update();
 			JNIHttpHub.Update();
@@ -331,7 +393,11 @@
 		}
 	}
 
-	private static void extractCacheFile(){
+	/**
+	 * Runs on the extraction worker thread. Returns false when unpacking failed, so the caller
+	 * can alert the user and exit.
+	 */
+	private static boolean extractCacheFile(){
 		boolean extractfailed = false;
 		File vf = new File(JNIFileLoader.cacheDir, String.format("v%d.dat", iSVNVersion));
 		if (!vf.exists()) {
@@ -396,11 +462,7 @@
 			// The dialog is closed on both success and failure.
 			extractfile.sendEmptyMessage(3);
 		}
-		// On failure the user is alerted and exitApp sets bQuit, so the next update frees the app
-		// and finishes the activity.
-		if (extractfailed) {
-			HyperJGX.alert("Extracting failed, please release some storage space and try again.");
-			HyperApp.exitApp();
-		}
+		// On failure, finishInit alerts the user and exits, back on the thread that calls update.
+		return !extractfailed;
 	}
 }
